The small event card, used by both the event fragment and the event tile, trusts the types of the entries in its two argument maps. A style entry that is present but is not a map is still handed to the widget's styling call, probably as null. A text entry that is present but is null or not a string still makes the field visible, showing empty or wrong text. Malformed entries should count as missing: no styling is applied, and a field without usable text is hidden. Bad configuration should then leave a clean card instead of a broken one.

Today onCreate reads two maps from the view's arguments. For styling, each of TITLE, SUBTITLE, DESCRIPTION and LEARN_MORE is guarded only by containsKey. The value is passed through JsonValidator.cast with Map.class, and the result goes straight into setMapWithoutSetUp, or into setMap for the button. For texts, each of title_text, subtitle_text and description_text is also guarded only by containsKey. The cast result goes into setTextSaveStyle. Only a missing key, or a missing header map, leads to View.GONE.

The weak point is that containsKey answers the wrong question. It says an entry exists, not that the entry is usable. JsonValidator.cast probably returns null when the value does not have the requested type, or when the value itself is null. In every one of these branches that null is then passed on to the widget. For styling, a null map is probably either ignored or breaks inside the widget's setup code, and neither is a deliberate choice. For text, the field stays visible with null text. That goes against the rule in the header comment that a field with no text ends up hidden.

Two concrete cases show this. Take a header map where title_text maps to null, which a parsed JSON map can easily hold. containsKey("title_text") is true, so today the title gets setTextSaveStyle with the cast of null, probably null. The title row stays on screen with nothing in it. With the new lines the text is looked up the same way, the null result is seen, and the title is set to GONE, exactly as if the key were missing. Second case: a style map where TITLE maps to the string "bold". Today setMapWithoutSetUp receives cast("bold", Map.class), probably null. With the new lines nothing is applied to the title. That is the same outcome as having no TITLE key, which the code already handles as "leave default styling".

I want the fix to stay in this presenter, because that is where the card decides what to show. One option is to change JsonValidator.cast or the widgets to tolerate null. That would reach far beyond this card and could shift behaviour elsewhere, so I rule it out. Both the fragment and the tile build this same presenter from their own views. Fixing it here covers both with no change on their side.

I add two small private static helpers next to onCreate. styleFor returns the map stored under a key, or null when the key is absent or the cast gives null. textFor does the same for strings. Each keeps the existing containsKey check before casting, so cast is still only ever called for present keys, just as now. Whatever cast does with odd input today, it is asked nothing new. The call sites then become a lookup followed by a null check. For styles, a null result means "skip", which matches the current absent-key path. For texts, a null result means GONE, which matches the current absent-key path too. I use a helper rather than repeating the containsKey-then-cast-then-check pattern seven times inline. The seven branches would otherwise differ only in key and widget, and the repetition would make the next type slip easy to miss.

I keep the outer structure as it is. The null checks on contentTypeMap and contentMap stay. So does the else branch that hides all three text fields when there is no header map, and the learn-more button still gets setMap rather than the no-setup variant. The order of operations also stays: styling first, then texts. A field that gets styled but has unusable text is therefore still hidden at the end, and the header comment can keep its reasoning. I only sharpen its wording to say "usable text" and that entries of the wrong type count as missing. The two inline comments that describe the per-key rules get the same adjustment, so they no longer claim that only an absent key hides a field.

Edge cases are worth spelling out. An empty string still counts as usable text and is shown as before. I am only filtering out values the code cannot use at all, not judging content, so that case must not change. A text value that cast converts rather than rejects, if it does so for some types, behaves exactly as today, because I pass on whatever cast returns when it is non-null. A LEARN_MORE entry of the wrong type now leaves the button untouched instead of calling setMap with null. That is probably the intended default, since an absent key already does the same.

Callers notice two things. A present but malformed style entry no longer reaches the widget. A present but null or wrongly typed text entry now hides its field instead of showing it blank. Both match the existing behaviour for missing keys, and well-formed arguments give exactly what they give today.

A test should pin these down with a fake view. It should check that title_text mapped to null hides the title, and that a string under TITLE in the style map never reaches setMapWithoutSetUp. It should also check that a normal string title still reaches setTextSaveStyle, that an empty string is still shown, and that a missing header map still hides all three text fields while the button keeps its styling.

@@ -1,8 +1,8 @@
 /*
  * Fills a small event card from its view's arguments, the same way for the fragment and the tile.
  * Style maps from CONTENT_TYPE_MAP are applied first, then texts from CONTENT_TYPE_HEADER_MAP, so
- * a field that is styled but has no text still ends up hidden. Nothing happens when the arguments
- * are null.
+ * a field that is styled but has no usable text still ends up hidden. Entries whose value is null
+ * or of the wrong type are treated as missing. Nothing happens when the arguments are null.
  */
 package com.brarera.iqos.main.fragments.event.event_small;
 
@@ -27,50 +27,57 @@
 
         if( args != null){
 
-            // The styling map is optional. Each field is styled only when its key is present, and
+            // The styling map is optional. Each field is styled only when its key holds a map, and
             // the learn-more button gets setMap rather than the no-setup variant.
             Map contentTypeMap = JsonValidator.cast( args.getSerializable("CONTENT_TYPE_MAP"), Map.class);
 
 
             if(contentTypeMap != null){
 
-                if(contentTypeMap.containsKey("TITLE")){
-                    getView().getTitle().setMapWithoutSetUp(JsonValidator.cast(contentTypeMap.get("TITLE"), Map.class));
+                Map titleStyle = styleFor(contentTypeMap, "TITLE");
+                if(titleStyle != null){
+                    getView().getTitle().setMapWithoutSetUp(titleStyle);
                 }
 
-                if(contentTypeMap.containsKey("SUBTITLE")){
-                    getView().getSubTitle().setMapWithoutSetUp(JsonValidator.cast(contentTypeMap.get("SUBTITLE"), Map.class));
+                Map subTitleStyle = styleFor(contentTypeMap, "SUBTITLE");
+                if(subTitleStyle != null){
+                    getView().getSubTitle().setMapWithoutSetUp(subTitleStyle);
                 }
 
-                if(contentTypeMap.containsKey("DESCRIPTION")){
-                    getView().getDescription().setMapWithoutSetUp(JsonValidator.cast(contentTypeMap.get("DESCRIPTION"), Map.class));
+                Map descriptionStyle = styleFor(contentTypeMap, "DESCRIPTION");
+                if(descriptionStyle != null){
+                    getView().getDescription().setMapWithoutSetUp(descriptionStyle);
                 }
 
-                if(contentTypeMap.containsKey("LEARN_MORE")){
-                    getView().getLearnMoreButton().setMap(JsonValidator.cast(contentTypeMap.get("LEARN_MORE"), Map.class));
+                Map learnMoreStyle = styleFor(contentTypeMap, "LEARN_MORE");
+                if(learnMoreStyle != null){
+                    getView().getLearnMoreButton().setMap(learnMoreStyle);
                 }
 
             }
 
             Map contentMap = JsonValidator.cast(args.getSerializable("CONTENT_TYPE_HEADER_MAP"), Map.class);
 
-            // A present key sets the field's text through JsonValidator.cast; an absent key hides
-            // that field with GONE.
+            // A key holding a string sets the field's text through JsonValidator.cast; an absent
+            // key, or one whose value is null or not a string, hides that field with GONE.
             if( contentMap != null){
-                if(contentMap.containsKey("title_text")){
-                    getView().getTitle().setTextSaveStyle((JsonValidator.cast(contentMap.get("title_text"), String.class)));
+                String titleText = textFor(contentMap, "title_text");
+                if(titleText != null){
+                    getView().getTitle().setTextSaveStyle(titleText);
                 }else{
                     getView().getTitle().setVisibility(View.GONE);
                 }
 
-                if(contentMap.containsKey("subtitle_text")){
-                    getView().getSubTitle().setTextSaveStyle((JsonValidator.cast(contentMap.get("subtitle_text"), String.class)));
+                String subTitleText = textFor(contentMap, "subtitle_text");
+                if(subTitleText != null){
+                    getView().getSubTitle().setTextSaveStyle(subTitleText);
                 }else{
                     getView().getSubTitle().setVisibility(View.GONE);
                 }
 
-                if(contentMap.containsKey("description_text")){
-                    getView().getDescription().setTextSaveStyle(JsonValidator.cast(contentMap.get("description_text"), String.class));
+                String descriptionText = textFor(contentMap, "description_text");
+                if(descriptionText != null){
+                    getView().getDescription().setTextSaveStyle(descriptionText);
                 }else{
                     getView().getDescription().setVisibility(View.GONE);
                 }
@@ -84,4 +91,22 @@
             }
         }
     }
+
+    // Returns the styling map stored under key, or null when the key is absent or its value is
+    // not a map, so a malformed entry is skipped like a missing one.
+    private static Map styleFor(Map contentTypeMap, String key){
+        if(!contentTypeMap.containsKey(key)){
+            return null;
+        }
+        return JsonValidator.cast(contentTypeMap.get(key), Map.class);
+    }
+
+    // Returns the text stored under key, or null when the key is absent or its value is null or
+    // not a string, so the caller hides the field instead of showing it blank.
+    private static String textFor(Map contentMap, String key){
+        if(!contentMap.containsKey(key)){
+            return null;
+        }
+        return JsonValidator.cast(contentMap.get(key), String.class);
+    }
 }
